The feedback builder repeats the same few lines for every text field: trim, test for absence, return an error, and for the capped fields test the length against the limit and return another error. The "is required" and "must be <= … characters" messages are each typed out more than once, so a new field or a reworded message has to be changed in several places and can easily drift. The build method should state each field's rule once. It must keep the same check order, the same single first-failure message and the same resulting request.

Today build walks through the fields by hand. For packageName, channel and feedbackContent it calls ReportPayloadSanitizer.trimToNull, compares the result with null and returns Payload.error with a message built from the field name and " is required". For feedbackContent and adIssue it then compares length() with MAX_TEXT_LENGTH and returns an error built from the field name, " must be <= ", the constant and " characters". That gives five early returns whose shape differs only in the field name. Two of them differ only in a leading null guard, because adIssue is optional.

The duplication matters because the message text is the contract. These messages end up in Payload.error, and GroMoreFeedbackReporter builds the payload from its ReportEnvironment and reads the outcome. A caller or a test may compare those strings. With the suffix typed separately in each branch, one typo in a future field silently gives a different wording. Nothing ties the text "packageName" in the message to the variable being checked, apart from the author's care.

The natural split is two rules. One turns a raw value into a trimmed, non-null value or fails with "<field> is required". The other passes a value through unless it is longer than MAX_TEXT_LENGTH, in which case it fails with "<field> must be <= 500 characters". A null value passes the length rule, so adIssue can use it directly on its trimToNull result. feedbackContent can run the required rule first and the length rule on its output. That composition keeps the present behaviour for both fields.

The awkward part is that each check has to stop build at once, and Java gives no tidy way to return "either a value or an error" from a helper without a wrapper type. I see three options. The first has the helpers return an error string or null, but then build still needs a separate trimmed local plus an if-return per field, which keeps most of the boilerplate. The second trims every field up front and runs a single validation function over the results. That moves the calls to request.getFeedbackContent() and request.getAdIssue() ahead of the packageName and channel checks, and I want the getters to run in the same order and only as far as they run today. The third has the helpers throw a small private checked exception that carries the message, with build catching it once and turning it into Payload.error. That keeps the call order exactly as written, gives each field one line, and lets the compiler insist that the failure is handled. I pick the third.

The exception is private to the builder and is only used for control flow inside build, so it should be cheap. I store the message in a non-null final field named reason instead of relying on getMessage, which is nullable in the annotations and would clash with Payload.error's @NonNull parameter. I also override fillInStackTrace to return this, so throwing it does not capture a stack trace that nobody will ever read. It extends Exception and not RuntimeException, so a helper that throws it cannot escape build unnoticed.

Scoping the try block is important because of the oaid lookup a few lines further down. That lookup catches Throwable and swallows it. If I wrapped everything in one try, the field failures and the device failures would become tangled. So the try covers only the four validated fields. The locals are declared before it and assigned inside it, and the catch returns. After the try, Java's definite assignment rules see every local as assigned, because the only other path out is the return in the catch. The contact trim stays right after the try, and the oaid block stays as it is. getContact is still called only once every validation has passed, which is when it is reached today.

The channel lowercasing folds into the same line: requireText returns a non-null trimmed string, and toLowerCase(Locale.US) is applied to it. The existing comment about Locale.US moves along with that line. It stays accurate, so a channel of " Huawei " still becomes "huawei". The comment above the null-request check says checks return at the first failure. That remains true, since the first throw goes straight to the single catch and its return. The comment about adIssue being optional and contact having no length check also moves along unchanged, and so does the MAX_TEXT_LENGTH doc, because the length is still measured with String.length on the trimToNull result.

Here is an example. Take a request with feedbackContent "  hello  ", a null adIssue and a builder whose packageName is "com.example" and channel " Huawei ". Today build lowercases the channel to "huawei", trims the content to "hello", skips the adIssue length check because adIssue is null and returns a success. With the helpers, requireText gives "com.example", the channel becomes "huawei", requireText gives "hello" and capLength passes it unchanged, and capLength passes the null adIssue through. The request has the same fields.

Now a failing case. Take a builder whose packageName is "   " and channel is null, with a content of 501 letters. Today trimToNull turns the package name into null and build returns "packageName is required" before looking at the channel or the content. With the helpers, the first requireText throws with reason "packageName is required". The catch returns that string, and neither the channel nor request.getFeedbackContent() is touched. If only the content were bad, at 501 letters, the required check would pass and capLength would throw "feedbackContent must be <= 500 characters", which is the string the present concatenation gives. An adIssue of exactly 500 chars still passes, because the comparison stays a strict greater-than.

Nothing visible to callers changes. The constructors, the Payload shape, the DeviceInfoSource interface and the EnvironmentDeviceInfoSource wrapper stay as they are. The helpers are private static methods on the builder, and the exception type is private, so no class outside the builder can reach it. The error strings come from one place each, and the four field lines read as a list of rules in check order.

Tests should pin down the exact message for each of the five failure points: missing packageName, missing channel, missing content, content at 501 chars and adIssue at 501 chars. They should cover the boundary at 500 for both capped fields. They should check that only the first failure is reported when several fields are bad, for instance a blank packageName together with an oversized adIssue. A test with a request whose getters count their calls can confirm that getFeedbackContent is never called when packageName is missing, and that getContact is never called when adIssue is too long. Finally, a device source that throws should still give a success with a null oaid, which shows that the narrower try block leaves the swallowing behaviour alone.

@@ -57,28 +57,21 @@
         if (request == null) {
             return Payload.error("request == null");
         }
-        String packageName = ReportPayloadSanitizer.trimToNull(this.packageName);
-        if (packageName == null) {
-            return Payload.error("packageName is required");
-        }
-        String channel = ReportPayloadSanitizer.trimToNull(this.channel);
-        if (channel == null) {
-            return Payload.error("channel is required");
-        }
-        // Locale.US keeps lowercasing the same whatever the device locale, e.g. "Huawei" becomes
-        // "huawei".
-        channel = channel.toLowerCase(Locale.US);
-        String feedbackContent = ReportPayloadSanitizer.trimToNull(request.getFeedbackContent());
-        if (feedbackContent == null) {
-            return Payload.error("feedbackContent is required");
-        }
-        if (feedbackContent.length() > MAX_TEXT_LENGTH) {
-            return Payload.error("feedbackContent must be <= " + MAX_TEXT_LENGTH + " characters");
-        }
-        // adIssue is optional but capped. contact is optional and has no length check.
-        String adIssue = ReportPayloadSanitizer.trimToNull(request.getAdIssue());
-        if (adIssue != null && adIssue.length() > MAX_TEXT_LENGTH) {
-            return Payload.error("adIssue must be <= " + MAX_TEXT_LENGTH + " characters");
+        String packageName;
+        String channel;
+        String feedbackContent;
+        String adIssue;
+        try {
+            packageName = requireText("packageName", this.packageName);
+            // Locale.US keeps lowercasing the same whatever the device locale, e.g. "Huawei" becomes
+            // "huawei".
+            channel = requireText("channel", this.channel).toLowerCase(Locale.US);
+            feedbackContent = capLength("feedbackContent",
+                    requireText("feedbackContent", request.getFeedbackContent()));
+            // adIssue is optional but capped. contact is optional and has no length check.
+            adIssue = capLength("adIssue", ReportPayloadSanitizer.trimToNull(request.getAdIssue()));
+        } catch (InvalidFieldException e) {
+            return Payload.error(e.reason);
         }
         String contact = ReportPayloadSanitizer.trimToNull(request.getContact());
         String oaid = null;
@@ -100,6 +93,29 @@
                 contact,
                 adIssue
         ));
+    }
+
+    /**
+     * Trims value and fails with "<field> is required" when nothing is left.
+     */
+    @NonNull
+    private static String requireText(@NonNull String field, @Nullable String value) throws InvalidFieldException {
+        String trimmed = ReportPayloadSanitizer.trimToNull(value);
+        if (trimmed == null) {
+            throw new InvalidFieldException(field + " is required");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Passes value through, null included, unless it is longer than MAX_TEXT_LENGTH.
+     */
+    @Nullable
+    private static String capLength(@NonNull String field, @Nullable String value) throws InvalidFieldException {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new InvalidFieldException(field + " must be <= " + MAX_TEXT_LENGTH + " characters");
+        }
+        return value;
     }
 
     interface DeviceInfoSource {
@@ -137,6 +153,24 @@
     }
 
     /**
+     * Stops build at the first failed field check; reason becomes the Payload error.
+     */
+    private static final class InvalidFieldException extends Exception {
+        @NonNull
+        final String reason;
+
+        InvalidFieldException(@NonNull String reason) {
+            super(reason);
+            this.reason = reason;
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
      * Wraps a DeviceInfoProvider created once per builder, and asks it for the oaid on each call.
      */
     private static final class EnvironmentDeviceInfoSource implements DeviceInfoSource {
